Tests that start the launcher in its own process get its log only after it has exited. Let a test act while the host is up, such as connecting to it, with the output so far at hand. Existing calls must behave as today.

runLauncher starts the process, waits up to five seconds until the log contains "Remote development host is ready" or the process is dead, and then immediately types `exit`. The caller gets control back only with the final log text. So a test can assert on what was printed, but not on anything true only while the host runs, for example that a port passed in the arguments accepts a connection.

I add an optional trailing block, whileReady, called between readiness and `exit`. It receives a function that returns the output so far, so it can poll for a line its own action causes. Returning the live Process instead would make every test responsible for typing `exit` and checking the shutdown, which this function already does. The parameter goes after the vararg with a null default, so a call passing only a root, an environment and arguments still compiles and takes the same path.

The wait also ends when the process dies, and its result is ignored, so reaching the next statement does not prove readiness. With a block that matters: running it against a dead host gives a confusing failure, and skipping it lets a test pass without its assertions. I therefore check for the ready line first and fail with the log text. Null rather than an empty default block keeps that check away from tests that expect an early exit. If the check or the block throws, `exit` is never typed, so I kill the process before rethrowing; otherwise a failed assertion could leave a host running.

Take arguments the launcher rejects, so that it quits before the ready line. Today typing `exit` to the dead process throws an IOException, and without a block it still does. With a block, the call throws IllegalStateException starting "the launcher did not get ready: ". For a launcher that does get ready, a block connecting to its port runs before `exit` is typed, where today the connection could only be tried after shutdown. Tests should pin down both cases, and that a throwing block leaves no live process.

@@ -49,8 +49,12 @@
   return true
 }
 
-/** Runs the launcher as a user does, in its own process with this environment, types `exit` once it is ready. */
-fun runLauncher(root: Path, environment: Map<String, String>, vararg args: String): String {
+/**
+ * Runs the launcher as a user does, in its own process with this environment, types `exit` once it is ready.
+ * The block, if given, runs before that, while the host is up, and can read the output so far as it goes.
+ */
+fun runLauncher(root: Path, environment: Map<String, String>, vararg args: String,
+                whileReady: ((output: () -> String) -> Unit)? = null): String {
   val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
   val command = listOf(java, "-cp", System.getProperty("java.class.path"), "-Didea.config.path=${root.resolve("config")}",
                        "-Didea.system.path=${root.resolve("system")}", "com.intellij.idea.MainKt") + args
@@ -59,7 +63,18 @@
     it.environment().keys.removeAll(listOf("REMOTE_DEV_NEW_UI_ENABLED", "CWM_SHOW_STARTUP_DIALOG"))
     it.environment().putAll(environment)
   }.start()
-  waitFor { log.readText().contains("Remote development host is ready") || !process.isAlive }
+  fun isReady() = log.readText().contains("Remote development host is ready")
+  waitFor { isReady() || !process.isAlive }
+  if (whileReady != null) {
+    try {
+      check(isReady()) { "the launcher did not get ready: " + log.readText() }
+      whileReady { log.readText() }
+    }
+    catch (e: Throwable) {
+      process.destroyForcibly()
+      throw e
+    }
+  }
   process.outputStream.bufferedWriter().use { it.write("exit\n") }
   check(process.waitFor(20, TimeUnit.SECONDS)) { "the launcher did not exit: " + log.readText() }
   return log.readText()
